Logging out a child device should not leave it half cleaned up. Today, if one of the child-specific cleanup steps fails, such as logging out of the deep-link service, every step after it is skipped. The device can then keep its local data and go on filtering content for a child who has already been logged out.

Every child step should be tried in today's order, each beginning only at its turn, whatever happened to earlier ones. A failure must still reach the caller once all steps have been tried, with the first one leading. A failed token clear stays ignored, and a failed inherited logout still runs no child steps.

The logOut override takes the inherited logout and hangs seven child steps on it, one andThen after another. They reset the reported device parameters, mark the child as unpaired, clear the tokens, log out of the deep-link service, wipe the data store, clear the persistence cache and disable content filtering. The comment in the method says it plainly: an error from any step except token clearing ends the chain, and everything after it is skipped.

That is a poor fit for cleanup. By the time these steps run, the inherited logout has completed, so the account side is already finished. Nothing in the chain suggests that wiping the data store needs the deep-link logout to have succeeded, or that disabling content filtering needs a clean cache. The most visible step, disabling content filtering, comes last, so it is the one most exposed: any of the five failures that are allowed through before it leaves filtering switched on.

Take a deep-link logout that throws an IllegalStateException. With the present chain the parameters are reset, the child is marked unpaired and the tokens are cleared. Then the exception goes to the subscriber, and dataStore.clearAll, persistenceManager.clearCache and disableContentFiltering never run. With the new code those three still run in the same order, and only then does the subscriber receive the same IllegalStateException. The caller still learns that something went wrong, but the device is as clean as it can be.

The simplest idea is the one the chain already uses for tokens: put onErrorComplete on every step. That would keep the cleanup going, but it would also turn a broken logout into a successful one, and callers that get an error today would get none. I want to keep the error and only move it to the end. So each step gets an onErrorComplete whose predicate records the failure and returns true, and once the steps are through, a last deferred Completable looks at what was recorded and either completes or signals an error.

RxJava's mergeDelayError with a concurrency of one would come close, but it wraps several failures in a CompositeException. Today a subscriber gets the raw error of the first step that failed, and some caller probably passes that on or checks its type. So I signal the first failure itself and attach later ones to it as suppressed exceptions. If marking the child as unpaired fails with A and clearing the cache fails with B, the present chain delivers A and skips the five steps after the first failure. The new code tries all seven and delivers A, with B suppressed on it. One trap is that a throwable cannot suppress itself, so if two steps fail with the same instance I leave the repeat out.

The list of failures has to belong to one subscription, not to the handler or to the returned Completable. If it were created when logOut is called, a second subscription would inherit the errors of the first and could fail after a perfectly good run. Creating it inside Completable.defer solves that. A plain mutable list is enough, because concat starts a step only after the previous one has completed, so two steps never record at once.

There is also a smaller timing matter. tokensStore.clear() and persistenceManager.clearCache() are called while the chain is being built, before the inherited logout has even started. If either threw at that point, logOut itself would throw and nothing would run. Wrapping both calls in defer means they are made at their turn, and a direct throw counts as a failure of that step. For the tokens it is ignored like any other failed clear, since the existing onErrorComplete stays on that step; for the cache it is recorded and reported. Both probably return lazy Completables already, in which case nothing visible changes here.

The inherited logout keeps its role as a gate. The child steps are still attached with andThen, so if super.logOut() fails none of them run and its error goes straight through. The constructor is untouched, which matters because the Dagger component holds a Provider of this handler and a generated factory builds it. One consequence needs checking: a caller that retries logout after a failure will now probably find the local data already wiped, where before it might have survived. For a logout that seems right, but the screen that triggers it should cope. The class comment also has to say that a failing step no longer stops the others.

Tests should make the deep-link step throw and check that the data store, cache and filtering steps still run in order and that the same exception arrives afterwards. Another should fail two steps and check that the first leads and the second is suppressed on it. I would also pin a failed token clear still ending in completion, a failed inherited logout touching none of the child collaborators, and a second subscription to the same Completable not repeating an old failure.

@@ -2,9 +2,10 @@
  * Extends the default logout for a child device. After the inherited logout completes, it resets
  * reported device parameters, marks the child as unpaired, and clears stored tokens. It then logs
  * out of the deep-link service, wipes the data store and persistence cache, and disables content
- * filtering. Most constructor arguments are passed straight to DefaultLogoutHandler, and only
- * those the extra steps use are kept as private fields. Local logout is inherited unchanged, so
- * these steps do not run for it.
+ * filtering. Each of these steps is tried even if an earlier one failed, and a failure is reported
+ * once all of them have been tried. Most constructor arguments are passed straight to
+ * DefaultLogoutHandler, and only those the extra steps use are kept as private fields. Local
+ * logout is inherited unchanged, so these steps do not run for it.
  */
 package com.fenlazo.locator.bizlogic.auth
 
@@ -69,20 +70,46 @@
         feedbackService, singleDeviceDataManager, policiesDataManager,
         analyticsEventTracker, webAppUpdatedService, consentsService, context) {
 
-    // The child steps are attached to the superclass logout through andThen, in the order listed.
+    // The child steps are attached to the superclass logout through andThen, so if super.logOut()
+    // fails, none of them run.
     override fun logOut(): Completable {
-        // Each step starts only after the previous one completes. An error from any step other
-        // than token clearing ends the chain, so later cleanup, including disabling content
-        // filtering, is skipped. tokensStore.clear() is wrapped in onErrorComplete so that a
-        // failed clear does not stop the remaining steps. fromAction delays each plain call until
-        // the chain reaches it, and if super.logOut() fails, none of the child steps run.
-        return super.logOut()
-                .andThen(Completable.fromAction { reportDeviceParametersManager.reset() })
-                .andThen(Completable.fromAction(childMonitoredService::onChildUnpaired))
-                .andThen(tokensStore.clear().onErrorComplete())
-                .andThen(Completable.fromAction(branchService::logout))
-                .andThen(Completable.fromAction(dataStore::clearAll))
-                .andThen(persistenceManager.clearCache())
-                .andThen(Completable.fromAction(uninstallModule::disableContentFiltering))
+        return super.logOut().andThen(tryAllSteps(childCleanupSteps()))
+    }
+
+    // The child steps in the order they run. fromAction and defer delay each call until its turn.
+    // A failed token clear is ignored altogether, so it is never reported to the caller.
+    private fun childCleanupSteps(): List<Completable> {
+        return listOf(
+                Completable.fromAction { reportDeviceParametersManager.reset() },
+                Completable.fromAction(childMonitoredService::onChildUnpaired),
+                Completable.defer { tokensStore.clear() }.onErrorComplete(),
+                Completable.fromAction(branchService::logout),
+                Completable.fromAction(dataStore::clearAll),
+                Completable.defer { persistenceManager.clearCache() },
+                Completable.fromAction(uninstallModule::disableContentFiltering))
+    }
+
+    // Runs the steps one after another. A failing step is recorded and does not stop the ones
+    // after it. The outer defer gives every subscription its own list of failures.
+    private fun tryAllSteps(steps: List<Completable>): Completable {
+        return Completable.defer {
+            val failures = mutableListOf<Throwable>()
+            val attempts = steps.map { step ->
+                step.onErrorComplete { failure ->
+                    failures.add(failure)
+                    true
+                }
+            }
+            Completable.concat(attempts)
+                    .andThen(Completable.defer { outcomeOf(failures) })
+        }
+    }
+
+    // Completes if nothing failed. Otherwise signals the first failure, with later ones attached
+    // to it as suppressed. A throwable cannot suppress itself, so a repeated instance is left out.
+    private fun outcomeOf(failures: List<Throwable>): Completable {
+        val first = failures.firstOrNull() ?: return Completable.complete()
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return Completable.error(first)
     }
 }
